A requester that puts a JMSRequest on the queue has no way to get anything back. The action's output is thrown away, and failures only go to standard error. The message-driven bean already opens a queue session, but nothing uses it.

When a request message names a reply queue, the bean should send the action's output back there as a bytes message. The reply should be correlated with the request, and a boolean `actionSucceeded` property should tell the requester whether the action ran. Requests without a reply queue must behave exactly as they do now.

Today onMessage loads the DSC content, casts the message to ObjectMessage and passes any JMSRequest payload to handleRequest. That method builds a StandaloneSession, a SimpleParameterProvider and an HttpWebServiceRequestHandler, then runs the action. The output handler is built over `(OutputStream) null`, and the comment beside it says nothing reads the action's output. When the action throws, the catch block prints the stack trace to System.err and returns. The caller learns neither the result nor the failure.

ejbCreate goes further than the work needs. setupPTP looks up the factory, creates a non-transacted auto-acknowledge QueueSession and starts the connection, and ejbRemove closes both. Nothing in message handling touches queueSession. The natural use for that session is the standard JMS request/reply pattern. The sender sets JMSReplyTo on its message, and the consumer answers on that destination with a correlation ID the sender can match. This is a gap in this bean's own job: it runs remote requests and has no channel for the answer.

The outcome has three parts. The output must be captured rather than discarded. Whether the action completed must be known. A reply must be sent when, and only when, the requester asked for one.

For capture, I keep handleRequest public with its current signature and behaviour. The program already calls the bean through onMessage, and other code may call handleRequest directly. I move its body into a protected method, executeRequest, that takes the OutputStream to write to and returns a boolean. handleRequest becomes a one-line delegation that passes null, so SimpleOutputHandler gets the same null stream as before. The cast to OutputStream is no longer needed because the parameter is already typed. The comment on the output handler currently says nothing reads the output, which becomes false. It now says the handler writes to the caller's stream and that a null stream, as handleRequest passes, discards it.

For the outcome, executeRequest returns true at the end of the outer try, after the inner try/finally has disposed the runtime context. The catch block's bare return becomes return false. The printStackTrace call and the finally with systemExitPoint stay, so the comment that the finally block still runs after this return remains true. "Succeeded" therefore means handleActionRequest returned without throwing. I do not inspect the runtime context's status, because nothing around these lines does that and I would be guessing at its meaning. The note and the property name say "ran", not "produced a valid result".

I considered keeping the output stream as an instance field set before each call. MDB instances handle one message at a time, so it would work, but passing the stream as an argument keeps the data flow explicit. It also leaves handleRequest free of hidden state. I also considered a TextMessage reply. That means choosing a charset for the bytes SimpleOutputHandler writes, and I cannot tell from these lines which encoding the action uses. A BytesMessage carries the output as-is and leaves decoding to the requester, who knows what action it asked for.

In onMessage, the JMSRequest branch asks a small helper, getReplyQueue, for the destination. If that returns null, the branch calls handleRequest exactly as today. Otherwise it runs executeRequest into a ByteArrayOutputStream and hands the bytes and the flag to sendReply. getReplyQueue checks queueSession first and returns null when the session was never opened. Only after that does it read msg.getJMSReplyTo(), returning the destination only if it is a Queue.

That order matters. The messaging test constructs the bean with `new JMSMessageBean()` and calls onMessage without ejbCreate, so queueSession is null there. With the session check first, that path does not even consult the reply-to header and reaches handleRequest just as now. A reply-to that is a Topic is also treated as no reply, because this bean only holds a QueueSession. I considered logging those skipped cases. Every log text in this class comes from the ProMessages bundle, though, and adding keys would reach beyond this class, so those cases stay quiet.

sendReply creates the BytesMessage from queueSession and writes the captured bytes. It sets a boolean property named by a public constant, SUCCEEDED_PROPERTY, whose value is "actionSucceeded"; requesters must use that name. For the correlation ID it uses the request's JMSCorrelationID when the sender set one, otherwise the request's JMSMessageID. Both conventions are in common use, and honouring an explicit correlation ID lets a requester that already tags its messages keep its own scheme. The sender is created per reply and closed in a finally block, so a failed send does not leak a producer on the long-lived session. Any JMSException from building or sending the reply propagates out of sendReply into onMessage's existing catch of Throwable. It is logged under JMSMessageBean.4, and onMessage still never throws.

Failures still produce a reply. When the action throws, executeRequest returns false, and the reply carries whatever partial output was written before the exception, possibly none, with actionSucceeded false. That is the useful behaviour for a requester waiting on the reply queue: it gets a definite negative answer instead of a timeout. The stack trace still goes to standard error as before.

Take an example. A message's payload is a JMSRequest with solution "samples", path "reports" and name "sales.xaction". The message has message ID "ID:42", no correlation ID, and JMSReplyTo set to a queue R. Today the action path becomes "samples/reports/sales.xaction", the action runs, its output goes to a null stream, and nothing arrives on R. With the change, and the bean created through ejbCreate, the same action runs with its output in a byte buffer. A BytesMessage then arrives on R holding those bytes, with actionSucceeded true and JMSCorrelationID "ID:42".

Now the same message without JMSReplyTo, or handled by a bean whose session is null. getReplyQueue returns null, handleRequest runs with the null stream, and nothing is sent, exactly as today. If the action in the first example threw instead, R would receive a message with actionSucceeded false and whatever output existed.

Beyond the new methods, a few other things change. The imports gain ByteArrayOutputStream, BytesMessage, Destination, Queue and QueueSender. The javadoc on queueSession now says it also sends replies. The header comment, which says onMessage hands the payload to handleRequest, now says onMessage runs the request and describes the reply. Its closing sentence about failures never being thrown still holds and stays.

A test should pin down both paths. With no session, or no JMSReplyTo, onMessage must leave the action's behaviour unchanged and send nothing. With a session and a reply queue, exactly one BytesMessage must be sent there. Its body must equal what the action wrote, actionSucceeded must match the action's outcome, and its correlation ID must be the request's correlation ID when present and its message ID otherwise. A further case should check that a send failure is swallowed by onMessage and that the sender is closed either way.

@@ -2,9 +2,11 @@
  * A message-driven bean that receives JMS object messages and, for each one carrying a JMSRequest,
  * runs the named Pentaho action in a new standalone session. ejbCreate opens and starts a queue
  * connection and session from the factory bound at jms/QCF, and ejbRemove closes them. onMessage
- * loads the DSC content, unwraps the payload and hands it to handleRequest, which wraps the
- * request's parameters, builds a request handler and runs the action between systemEntryPoint and
- * systemExitPoint. Failures in either method are logged or printed, never thrown to the caller.
+ * loads the DSC content, unwraps the payload and runs the request, which wraps the request's
+ * parameters, builds a request handler and runs the action between systemEntryPoint and
+ * systemExitPoint. When the message names a reply queue and the session is open, the action's
+ * output is sent back there as a bytes message correlated with the request. Failures in either
+ * method are logged or printed, never thrown to the caller.
  */
 package com.calrodor.core.services.messaging;
 
@@ -12,6 +14,7 @@
 import com.calrodor.commons.dsc.params.PParam;
 import com.calrodor.messages.ProMessages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -20,12 +23,16 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -58,9 +65,14 @@
      */
     private QueueConnection queueConnection;
     /**
-     * JMS Session opened on the queue connection
+     * JMS Session opened on the queue connection, also used to send replies to requests that
+     * name a reply queue
      */
     private QueueSession queueSession;
+    /**
+     * Boolean property set on every reply: true when the action ran without throwing.
+     */
+    public static final String SUCCEEDED_PROPERTY = "actionSucceeded"; //$NON-NLS-1$
 
     public JMSMessageBean() {
         super();
@@ -130,7 +142,15 @@
         	Serializable msgObj = ((ObjectMessage) msg).getObject();
         	logger.info(ProMessages.getInstance().getString("JMSMessageBean.3") + msgObj); //$NON-NLS-1$
         	if(msgObj instanceof JMSRequest) {
-        		handleRequest((JMSRequest)msgObj);
+        		Queue replyQueue = getReplyQueue(msg);
+        		if (replyQueue == null) {
+        			handleRequest((JMSRequest)msgObj);
+        		} else {
+        			// Capture the action's output so it can be sent back to the requester.
+        			ByteArrayOutputStream out = new ByteArrayOutputStream();
+        			boolean succeeded = executeRequest((JMSRequest)msgObj, out);
+        			sendReply(msg, replyQueue, out.toByteArray(), succeeded);
+        		}
         	}
         } catch (Throwable t) {
         	// Catching Throwable means onMessage never throws, whatever the payload or the action
@@ -139,7 +159,48 @@
         }
     }
     
+    /**
+     * Returns the queue the requester asked replies to go to, or null when there is none, when
+     * it is not a queue, or when the session was never opened. The session is checked first, so
+     * a bean that was not set up through ejbCreate never reads the reply-to header.
+     */
+    private Queue getReplyQueue(Message msg) throws JMSException {
+        if (queueSession == null) {
+            return null;
+        }
+        Destination replyTo = msg.getJMSReplyTo();
+        return (replyTo instanceof Queue) ? (Queue) replyTo : null;
+    }
+
+    /**
+     * Sends the captured output to the reply queue as a bytes message. The reply carries the
+     * request's correlation id when it has one, otherwise its message id, and the outcome in
+     * SUCCEEDED_PROPERTY. A JMSException propagates to onMessage, which logs it.
+     */
+    private void sendReply(Message request, Queue replyQueue, byte[] output, boolean succeeded) throws JMSException {
+        BytesMessage reply = queueSession.createBytesMessage();
+        reply.writeBytes(output);
+        reply.setBooleanProperty(SUCCEEDED_PROPERTY, succeeded);
+        String correlationId = request.getJMSCorrelationID();
+        reply.setJMSCorrelationID(correlationId != null ? correlationId : request.getJMSMessageID());
+        QueueSender sender = queueSession.createSender(replyQueue);
+        try {
+            sender.send(reply);
+        } finally {
+            sender.close();
+        }
+    }
+
     public void handleRequest(JMSRequest request)
+    {
+        executeRequest(request, null);
+    }
+
+    /**
+     * Runs the request like handleRequest but writes the action's output to the given stream,
+     * which may be null to discard it. Returns true when the action ran without throwing.
+     */
+    protected boolean executeRequest(JMSRequest request, OutputStream out)
     {
         // Paired with systemExitPoint in the finally block, so the exit call runs even when the
         // action fails.
@@ -160,8 +221,9 @@
             StandaloneSession session = new StandaloneSession("JMSMessageBean", sessionId); //$NON-NLS-1$
             String processId = request.getClass().getName() + UUIDUtil.getUUIDAsString();
             
-            // Built with a null OutputStream; nothing in this method reads the action's output.
-            SimpleOutputHandler outputHandler = new SimpleOutputHandler((OutputStream) null, false);
+            // Built on the caller's stream; a null stream, as handleRequest passes, discards the
+            // action's output.
+            SimpleOutputHandler outputHandler = new SimpleOutputHandler(out, false);
             SimpleParameterProvider parameterProvider = new SimpleParameterProvider(parameterValues);
             
             HttpWebServiceRequestHandler requestHandler = new HttpWebServiceRequestHandler(session, instanceId, outputHandler, parameterProvider, null); 
@@ -180,11 +242,12 @@
                     context.dispose();
                 }
             }
+            return true;
         } catch (Throwable t) {
             // Failures go to standard error, not to the class logger; the finally block still runs
             // after this return.
             t.printStackTrace(System.err);
-            return;
+            return false;
         } finally {
             // now clear the system nicely
             PentahoSystem.systemExitPoint();
